The preference helper's documentation does not explain how it behaves. The class comment says only that it is a collection of preferences. The getters don't say what comes back when nothing has been saved. The setters don't say that an empty string is how logout clears the login data. `setPhone` also names its parameter `cardNo` and documents it as a phone number, which misleads anyone reading the signature.

Please rewrite the comments and the parameter name so the documented contract matches what the code does:
- an empty string on a fresh install;
- an empty string to clear a value;
- values readable right after they are written.

The class stores three login values: card number, phone number and authorisation code. It also stores a first-launch flag, all behind static getters and setters. Each getter passes an empty string as its default to `getString`. So on a device where nothing was ever saved, `getCardNo`, `getPhone` and `getAuthCode` all return "". None of this appears in the Javadoc. The class comment is a single line naming the class as a preference collection, and each `@return` just repeats the noun ("用户卡号", "手机号码", "授权码"). Someone calling these has to open the private helpers to learn whether to expect null.

The setters have the matching gap. The account screen clears the user's data by passing "" to `setCardNo`, `setPhone` and `setAuthCode`. A test asserts that the three getters concatenated give "". So "empty string means cleared" is already a relied-on convention, but only callers and tests express it.

The most visible flaw is in `setPhone`. Its parameter is called `cardNo`, its `@param` line reads `cardNo 手机号码`, and the body passes `cardNo` into the "phone" key. It looks copied from `setCardNo` and never renamed. In an IDE tooltip the signature reads `setPhone(Context context, String cardNo)`, which invites passing the wrong value. I will rename the parameter to `phone` in the signature, the body and the `@param` tag. Java callers pass arguments by position, so the login screen and the test that call `setPhone(this, phoneNum)` or `setPhone(app, phone)` compile and behave exactly as before.

For the class comment I want one place that states the whole contract:
- what is kept: the first-launch flag and the three login values;
- that everything goes into the private "fulado" preferences file;
- that writes are committed synchronously;
- that the three getters return an empty string rather than null when nothing was saved;
- that logout clears the login data by setting all three to "".

The synchronous part matches the existing inline remarks, which say `commit()` writes to disk before returning. I keep the text in Chinese like the rest of the Javadoc, and I use `{@code null}` where the comment mentions null.

For each setter I add a short paragraph. It says the value takes effect at once and can be read back through the matching getter, with a `{@link}` to that getter. The `@param` line gains the note that an empty string clears the stored value. For each getter, the `@return` line now says an empty string comes back when nothing was ever saved, and an `@see` points back to the setter. I considered documenting the empty-string rule only once at class level. But tooltips show per-method Javadoc, and per-method text is where a caller looks, so each method states it briefly and the class comment ties it together. I leave `setFirstLaunchDone` alone, since its inline comment already explains what is stored and why `commit()` is used.

Nothing behavioural changes. The keys "card_no", "phone" and "authCode" stay as they are, so values already saved on devices still load. The defaults passed to `getString` stay "", and the storage file name is untouched. Take a fresh install: `getPhone(ctx)` returns "" today and returns "" afterwards. Now take a call like `setPhone(ctx, "123")`. Today it writes "123" under "phone" through the parameter named `cardNo`. Afterwards it writes "123" under "phone" through the parameter named `phone`, and `getPhone(ctx)` returns "123" both times. After the logout path sets all three to "", each getter returns "" both before and after the change.

The one claim I have to be careful with is "never null". Android probably treats `putString` with a null value as removing the key, which would bring the getter back to its "" default. Still, I keep the per-method wording to the case I can read directly in the getters: nothing saved means an empty string. The explicit "not null" phrasing stays in the class comment and the card-number getter, where it follows from the default that is passed.

As for tests, the existing ones already cover the round trip and the cleared state. The gap worth pinning is the fresh-install case. A test should clear the "fulado" preferences and assert that each of the three getters returns "" rather than null. That makes the documented promise a checked one.

@@ -5,6 +5,12 @@
 
 /**
  * 应用程序首选项集合。
+ * <p>
+ * 保存首次启动标记，以及登录用户的卡号、手机号码和授权码。所有取值都写入名为
+ * "fulado" 的私有首选项文件，每次写入均同步提交。
+ * <p>
+ * 读取卡号、手机号码或授权码时，若从未保存过，则返回空字符串而不是 {@code null}；
+ * 退出登录时把三项都设为空字符串即可清除登录信息。
  */
 public final class AppPrefs {
 
@@ -21,9 +27,11 @@
 
 	/**
 	 * 设置用户卡号。
+	 * <p>
+	 * 写入后立即生效，随后调用 {@link #getCardNo(Context)} 即可读到新值。
 	 * 
 	 * @param context 上下文对象
-	 * @param cardNo 用户卡号
+	 * @param cardNo 用户卡号；传入空字符串表示清除已保存的卡号
 	 */
 	public static void setCardNo(Context context, String cardNo) {
 		putString(context, "card_no", cardNo);
@@ -33,7 +41,8 @@
 	 * 获取用户卡号。
 	 * 
 	 * @param context 上下文对象
-	 * @return 用户卡号
+	 * @return 用户卡号；从未保存过时返回空字符串，不会返回 {@code null}
+	 * @see #setCardNo(Context, String)
 	 */
 	public static String getCardNo(Context context) {
 		return getString(context, "card_no", "");
@@ -41,19 +50,22 @@
 
 	/**
 	 * 设置手机号码。
+	 * <p>
+	 * 写入后立即生效，随后调用 {@link #getPhone(Context)} 即可读到新值。
 	 * 
 	 * @param context 上下文对象
-	 * @param cardNo 手机号码
+	 * @param phone 手机号码；传入空字符串表示清除已保存的手机号码
 	 */
-	public static void setPhone(Context context, String cardNo) {
-		putString(context, "phone", cardNo);
+	public static void setPhone(Context context, String phone) {
+		putString(context, "phone", phone);
 	}
 
 	/**
 	 * 获取手机号码。
 	 * 
 	 * @param context 上下文对象
-	 * @return 手机号码
+	 * @return 手机号码；从未保存过时返回空字符串
+	 * @see #setPhone(Context, String)
 	 */
 	public static String getPhone(Context context) {
 		return getString(context, "phone", "");
@@ -61,9 +73,11 @@
 
 	/**
 	 * 设置授权码。
+	 * <p>
+	 * 写入后立即生效，随后调用 {@link #getAuthCode(Context)} 即可读到新值。
 	 * 
 	 * @param context 上下文对象
-	 * @param authCode 授权码
+	 * @param authCode 授权码；传入空字符串表示清除已保存的授权码
 	 */
 	public static void setAuthCode(Context context, String authCode) {
 		putString(context, "authCode", authCode);
@@ -73,7 +87,8 @@
 	 * 获取授权码。
 	 * 
 	 * @param context 上下文对象
-	 * @return 授权码
+	 * @return 授权码；从未保存过时返回空字符串
+	 * @see #setAuthCode(Context, String)
 	 */
 	public static String getAuthCode(Context context) {
 		return getString(context, "authCode", "");
